The verification screen can stop matching the states its view model publishes. After a system error has been shown, a later empty state still carries the error title and has no description. A false value from one of `errorState` and `retryState` hides the page even while the other is true, so the user can face a screen with no explanation. A progress dialog can also outlive its loading state after a repeated true value or an activity recreation. The page should stay up with the right content while either state holds, and loading should never leave a dialog behind.

The screen has one layout, `ViewIds.emptyLayout`, that serves two purposes. `observeEmpty` listens to `errorState` and uses the layout as an empty page, while `observeError` listens to `retryState` and uses it as a system error page. Each observer sets the visibility directly from its own Boolean, as if it were the only owner. That shared ownership causes both page problems.

The first problem is leftover content. When `observeError` receives true, it writes "系统异常，请稍后重试" into `ViewIds.emptyTitle` and sets `ViewIds.emptyDescription` to `GONE`. Its false branch only hides the layout, and `observeEmpty` touches neither the title nor the description. Once an error has been shown, the activity therefore has no path back to the empty page as the layout defines it.

Take `retryState` going true, then false, followed by `errorState` going true. Under the present code the page comes back with the title "系统异常，请稍后重试" and no description, although the view model is reporting an empty result. With the new code the same sequence ends with the title and description visibility that the layout started with, because the empty page writes both each time it is rendered.

The second problem is that the last observer to run wins. Suppose `errorState` holds true and `retryState` holds false when the activity is recreated. The new observers receive the held values in registration order once the activity starts, so `observeEmpty(true)` sets `VISIBLE` and `observeError(false)` then sets `GONE`. The user loses the empty page although its state never changed. With the new code those two calls leave `emptyReported` true and `errorReported` false, and the page stays up as the empty page.

Swapping the two registrations would only move the fault to the opposite pair of values, and restoring the title inside `observeEmpty` would fix the text but not the visibility. I prefer that each observer only records its flag and that a single function, `renderStatusPage`, decides from both flags what the layout shows. The result then depends on the current values and not on the order of delivery.

When both flags are true, the error has to win. The present code already behaves that way as far as the text goes: in either order the title ends up as the error text and the description stays hidden. `currentStatusPage` keeps that by testing `errorReported` first. What differs is the step afterwards. If `retryState` then turns false while `errorState` is still true, the present code hides the page, whereas the new code falls back to the empty page.

The opposite case deserves a check in `VerifyViewModel`. Today a false from `errorState` also hides an error page that `retryState` raised. Afterwards that page stays until `retryState` itself turns false. If the view model relies on `errorState` alone to clear everything when a new intent starts another load, it has to clear `retryState` as well. I accept this because the present shortcut is not stable either: a recreation delivers the retained true from `retryState` after the false, and the error page comes back.

To restore the empty page I need its original content. Copying the title into a Kotlin constant would create a second source for a text that the layout already owns, so `initStatusPage` reads the title text and the description's visibility right after `setContentView`. No observer has been registered at that point, so the error text cannot have been written yet. Capturing the visibility, and not assuming `VISIBLE`, also respects a layout that hides the description by default.

The button needs no distinction between the two pages. Both observers currently attach a listener that calls `onNavigationClick`, and `showStatusPage` does the same whenever a page is shown. I keep that wiring at the moment of showing, so nothing changes for a layout that no state has raised yet. The error text moves into a private constant with the same characters.

The progress dialog has a related weakness: `observeLoading` can only dismiss the dialog that `progressFragment` refers to. On a second true it creates another `ProgressFragment` and overwrites the reference. For the values true, true, false, the present code shows two dialogs and dismisses only the second. With the new code the second true finds the first dialog still added and keeps it, so the false dismisses the only dialog there is.

Recreation leads to the same result by another route. `ProgressFragment` is shown through `supportFragmentManager` with `TAG`, so the fragment manager probably restores it together with the activity, while the `progressFragment` field starts as null in the new instance. A false then dismisses nothing, and a true stacks a second dialog on the restored one. `restoreProgressFragment` looks the fragment up by `TAG` before any observer is registered, which lets the existing false branch dismiss it. On a first launch the lookup returns null and the field keeps its initial value.

I considered looking the dialog up by `TAG` on every delivery and dropping the field. That is fragile when false is followed at once by true, because a plain `dismiss` is probably asynchronous and the lookup could still find the dialog that is on its way out. The false branch clears the field, so the next true creates a new dialog. Testing `isAdded`, and not only whether the field is null, covers a dialog that the user has cancelled: the field still refers to it, but a later true must be able to show a new one.

The entry points are unaffected. `MockSubActivity` and `LoginAccountExceptionActivity` open this activity with an explicit intent, and neither the class name nor the public constants change. `initData` keeps its signature and its four subscriptions in the same order. The class comment should describe the shared page, since the rule that neither observer touches the layout directly is easy to break later.

A test should drive the two page states through all four combinations in both delivery orders and check visibility, title and description each time. It should include the error-then-empty sequence, and the case where both are true and `retryState` then clears. For loading, it should pin that true, true, false leaves no `ProgressFragment` under `TAG` once pending transactions have run, and that recreating the activity during loading and then publishing false leaves none either. A false, true pair in quick succession should still end with one dialog showing.

@@ -2,7 +2,9 @@
  * Hosts the sub-account verification flow and switches its UI based on states published by
  * VerifyViewModel. onCreate obtains the activity-scoped view model, subscribes to the loading,
  * empty, tab and retry LiveData, and only then starts loading. The fragment container, progress
- * dialog and empty/error page are all driven by those observers. New intents are forwarded to the
+ * dialog and empty/error page are all driven by those observers. The empty/error page is one shared
+ * layout: its two observers only record their flag, and renderStatusPage derives what is shown from
+ * both, whatever order they fire in. New intents are forwarded to the
  * view model. The back button and the navigation buttons share the same exit rule: hand off to
  * AuthPlugin when the app reports exactly one started activity, otherwise close normally.
  */
@@ -32,6 +34,16 @@
     private var viewModelProvider: ViewModelProvider? = null
     private var progressFragment: ProgressFragment? = null
 
+    // Latest values of errorState and retryState. Both drive the same layout, so neither observer
+    // may show or hide it on its own.
+    private var emptyReported = false
+    private var errorReported = false
+
+    // Content of the empty page as the layout defines it, captured before the error page
+    // overwrites it
+    private var emptyTitleText: CharSequence = ""
+    private var emptyDescriptionVisibility = View.VISIBLE
+
     override fun getPageName(): String = ""
     /**
      * The provider is created lazily and bound to this activity, so repeated calls return the same
@@ -46,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LoginLayouts.activitySubVerify)
+        initStatusPage()
+        restoreProgressFragment()
         initData()
         // Observers are registered before loading starts, so the first state changes it produces
         // have subscribers.
@@ -69,9 +83,26 @@
         }
     }
 
+    /**
+     * Must run right after setContentView, while the views still hold what the layout defines.
+     */
+    private fun initStatusPage() {
+        emptyTitleText = findViewById<TextView>(ViewIds.emptyTitle)!!.text
+        emptyDescriptionVisibility = findViewById<TextView>(ViewIds.emptyDescription)!!.visibility
+    }
+
+    /**
+     * Picks up a progress dialog that the fragment manager restored with the activity, so that
+     * observeLoading can keep or dismiss it. On a first launch there is none.
+     */
+    private fun restoreProgressFragment() {
+        progressFragment = supportFragmentManager.findFragmentByTag(TAG) as? ProgressFragment
+    }
+
     fun initData() {
         verifyViewModel = getActivityScopeViewModel(VerifyViewModel::class.java)
         verifyViewModel?.loadingState?.observe(this, this::observeLoading)
+        // errorState and retryState feed the same page, see renderStatusPage.
         verifyViewModel?.errorState?.observe(this, this::observeEmpty)
         verifyViewModel?.countState?.observe(this, this::observeTab)
         verifyViewModel?.retryState?.observe(this, this::observeError)
@@ -79,10 +110,12 @@
 
     private fun observeLoading(isLoading: Boolean) {
         if (isLoading) {
-            // A new progress dialog is created each time loading turns true; the false branch
-            // dismisses it and drops the reference.
-            progressFragment = ProgressFragment()
-            progressFragment?.showImmediate(supportFragmentManager, TAG)
+            // A dialog that is still up is kept, so there is never more than one to dismiss. The
+            // false branch dismisses it and drops the reference.
+            if (progressFragment?.isAdded != true) {
+                progressFragment = ProgressFragment()
+                progressFragment?.showImmediate(supportFragmentManager, TAG)
+            }
         } else {
             progressFragment?.dismiss()
             progressFragment = null
@@ -90,14 +123,8 @@
     }
 
     private fun observeEmpty(hasEmpty: Boolean) {
-        if (hasEmpty) {
-            findViewById<ConstraintLayout>(ViewIds.emptyLayout)!!.visibility = View.VISIBLE
-            findViewById<SelectShapeTextView>(ViewIds.emptyButton)!!.setOnClickListener {
-                onNavigationClick()
-            }
-        } else {
-            findViewById<ConstraintLayout>(ViewIds.emptyLayout)!!.visibility = View.GONE
-        }
+        emptyReported = hasEmpty
+        renderStatusPage()
     }
 
     /**
@@ -115,19 +142,38 @@
     }
 
     private fun observeError(hasError: Boolean) {
-        if (hasError) {
-            findViewById<ConstraintLayout>(ViewIds.emptyLayout)!!.visibility = View.VISIBLE
-            // This path rewrites the shared empty layout's title and hides its description.
-            // observeEmpty does not restore either, so a later empty state still shows the error
-            // text.
-            findViewById<TextView>(ViewIds.emptyTitle)!!.text = "系统异常，请稍后重试"
-            findViewById<TextView>(ViewIds.emptyDescription)!!.visibility = View.GONE
-            findViewById<SelectShapeTextView>(ViewIds.emptyButton)!!.setOnClickListener {
-                onNavigationClick()
+        errorReported = hasError
+        renderStatusPage()
+    }
+
+    // An error takes precedence over an empty result when both are reported
+    private fun currentStatusPage(): StatusPage = when {
+        errorReported -> StatusPage.ERROR
+        emptyReported -> StatusPage.EMPTY
+        else -> StatusPage.NONE
+    }
+
+    /**
+     * The only place that shows or hides the shared layout. Every visible page sets both the title
+     * and the description, so nothing is left over from the page shown before.
+     */
+    private fun renderStatusPage() {
+        when (currentStatusPage()) {
+            StatusPage.ERROR -> showStatusPage(ERROR_TITLE, View.GONE)
+            StatusPage.EMPTY -> showStatusPage(emptyTitleText, emptyDescriptionVisibility)
+            StatusPage.NONE -> {
+                findViewById<ConstraintLayout>(ViewIds.emptyLayout)!!.visibility = View.GONE
             }
-        } else {
-            findViewById<ConstraintLayout>(ViewIds.emptyLayout)!!.visibility = View.GONE
-        }
+        }
+    }
+
+    private fun showStatusPage(title: CharSequence, descriptionVisibility: Int) {
+        findViewById<TextView>(ViewIds.emptyTitle)!!.text = title
+        findViewById<TextView>(ViewIds.emptyDescription)!!.visibility = descriptionVisibility
+        findViewById<SelectShapeTextView>(ViewIds.emptyButton)!!.setOnClickListener {
+            onNavigationClick()
+        }
+        findViewById<ConstraintLayout>(ViewIds.emptyLayout)!!.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
@@ -151,6 +197,15 @@
         }
     }
 
+    /**
+     * What the shared empty/error layout currently stands for; NONE means it is hidden.
+     */
+    private enum class StatusPage {
+        NONE,
+        EMPTY,
+        ERROR
+    }
+
     companion object {
         const val TAG = "SubVerifyActivity"
 
@@ -165,5 +220,7 @@
         const val FRAGMENT_INFO_SELECT = 1
 
         const val ACCOUNT_CHANGE = 2
+
+        private const val ERROR_TITLE = "系统异常，请稍后重试"
     }
 }
